SixDigitPinView always draws its digit fields with a grey outline, and with a red one after an error. Both colours are fixed inside the view, so a screen that needs a different error colour, or wants fields without a visible border, has no way to ask for it. Let the owner of the view choose the outline colour for the resting state and for the error state separately. A choice made after the view exists should show without waiting for the next state change, and must not disturb entered digits or the orange outline of the focused field. Screens that choose nothing must look as they do today.

The view paints its fields through setRoundedBackground, and every call spells out the same three arguments: the bg_solid_block fill, a stroke colour and a corner radius of 20. That call is written out nine times: once in each of the six setup blocks, once for the focused first field, once in clearError and once in showError. The stroke is R.color.layer_gray in seven of them, R.color.orange for the first field at the end of setup, and R.color.red in showError. No value comes from the owner of the view, which is the whole reason a screen cannot change the outline.

A caller could try to repaint the fields itself through pinFields, because that list is public. That does not last. The next clearError paints all six fields with R.color.layer_gray again, and showError paints them with R.color.red. The focus listener in the ui package also calls clearError, so a colour painted from outside is lost when that listener runs. The choice therefore has to live in the view, where clearError and showError can read it.

I want two settable properties, restingOutlineColorId and errorOutlineColorId, with R.color.layer_gray and R.color.red as their initial values. They hold colour resource ids, because that is what the strokeColorId argument already takes. I prefer properties to parameters on showError and clearError: existing calls such as the one in the focus listener pass nothing, and they should pick up the chosen colour without being changed.

XML attributes would be another way to offer this. They need a styleable declaration in the resources, and a screen that decides its colour at run time would still need a setter. Properties serve both Kotlin and Java callers, and an attribute could later simply assign to them.

Setup runs from init, so the order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom. If restingOutlineColorId were declared below init, setup would read 0 instead of R.color.layer_gray and ask for a colour resource that does not exist. Both properties therefore go next to editTexts, above the init block.

The six setup blocks differ only in the field they touch and in the number given to PinBackspaceListener2. Field two gets 0, field three gets 1, and so on up to 4 for field six, while field one gets no key listener. I fold them into one loop over the six binding fields, so that the resting outline is drawn in one place during setup. Inside the loop the order stays as it is now: outline, input type, transformation, key listener, then pinFields.add. The listener number becomes index - 1 and is only used when index is greater than 0, which gives the same numbers as before.

The comment about the transformation has to survive the move into the loop. A password input type installs its own hiding transformation, so PlainTextTransformation must still be set after inputType. Swapping those two statements would now affect all six fields at once, which makes the warning more useful than before.

All drawing then goes through one small private function, drawOutline, which takes the field and the stroke colour and keeps the fill and the radius of 20. Setup, clearError and showError call it. With untouched properties, setup and clearError still pass R.color.layer_gray, showError still passes R.color.red, and the first field still ends setup with R.color.orange, so screens that choose nothing look the same.

The setters need more thought than the defaults, because the view is already painted by the time a caller can assign anything. Storing the value alone would leave the old outline in place until the next clearError or showError. Each setter therefore redraws, but only when its colour belongs to the current state: the resting setter when hasError is false, the error setter when it is true. A resting colour assigned during an error is kept and appears when clearError runs.

The redraw must not simply call clearError or showError. The first would paint over the orange outline that setup gives the focused field, and the second also empties every field, which would throw away digits because of a colour change. A separate private function, redrawOutlines, picks the error colour when hasError is true, orange for a field that is focused, and the resting colour otherwise. It never touches the text.

Take a screen that wants borderless fields and assigns R.color.bg_solid_block, the fill colour, as the resting outline right after the view is built. Today the nearest it can do is repaint pinFields by hand, and one clearError brings R.color.layer_gray back. With the property, fields two to six are redrawn at once with R.color.bg_solid_block, the focused first field stays orange, and a later clearError passes R.color.bg_solid_block for all six.

Now take a screen that assigns R.color.orange as the error outline and then calls showError. Today the six fields are emptied and drawn with R.color.red whatever the screen prefers. Afterwards they are emptied in the same way but drawn with R.color.orange, and hasError becomes true as before. If the screen assigns R.color.red while that error is still showing, all six turn red immediately.

Two limits are worth stating. Orange for the focused field stays fixed, because the focus listener probably paints that outline itself, and an option here that the listener ignored would be misleading; that still has to be checked before anyone extends the choice to the focused state. Also, clearError keeps painting every field, the focused one included, with the resting colour, as it does now. Assigning a resting colour after a direct clearError can therefore bring the orange back on the focused field, which matches what setup shows. When attrs is null, nothing is inflated and both setters only store their value, because there are no fields to draw.

The header comment promises that showError marks the fields red and clearError restores grey. That becomes true only by default, so I reword it. Tests should pin the stroke colour passed for each field with default properties, a resting colour assigned both outside and during an error, an error colour assigned during an error with the text unchanged, and the orange outline surviving a resting change on the focused field. They should also check that fields two to six still get a key listener, now that one loop sets them all.

@@ -3,8 +3,9 @@
  * each field for numeric input, hands fields two to six a PinBackspaceListener2 and focuses the
  * first field. Callers attach focus, change and completion listeners afterwards. These listeners
  * and the backspace listeners share pinFields and currentIndex with the view. Error state is kept
- * in hasError together with the outline colour: showError marks the fields red and empties them,
- * and clearError restores grey.
+ * in hasError together with the outline colour: showError draws the error outline and empties the
+ * fields, and clearError restores the resting outline. Callers may choose both colours; they are
+ * red and grey by default.
  */
 package app.veldevio.exchange.utils
 
@@ -52,6 +53,27 @@
     @JvmField
     val editTexts: ArrayList<EditText> = pinFields
 
+    // Both colours are declared above init, because setup already draws with them.
+    /**
+     * Colour resource of the outline while there is no error. A new value is drawn at once; during
+     * an error it is only kept, and clearError draws it.
+     */
+    var restingOutlineColorId: Int = R.color.layer_gray
+        set(value) {
+            field = value
+            if (!hasError) redrawOutlines()
+        }
+
+    /**
+     * Colour resource of the outline that showError draws. A new value is drawn at once if an
+     * error is showing; entered digits are kept.
+     */
+    var errorOutlineColorId: Int = R.color.red
+        set(value) {
+            field = value
+            if (hasError) redrawOutlines()
+        }
+
     companion object {
         /** The class's stability marker (the compiler's $stable, 0: stable) that Java callers read. */
         @JvmField val initMarker = 0
@@ -67,78 +89,20 @@
             binding = PinInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
             // The first field gets no key listener. Each later field gets a number one below its
-            // own index in pinFields: field3, at index 2, gets 1.
-            binding?.pinField1?.let { field1 ->
-                field1.setRoundedBackground(
-                    backgroundColorId = R.color.bg_solid_block,
-                    strokeColorId = R.color.layer_gray,
-                    cornerRadius = 20
-                )
+            // own index in pinFields: the third field, at index 2, gets 1.
+            listOfNotNull<EditText>(
+                binding?.pinField1, binding?.pinField2, binding?.pinField3,
+                binding?.pinField4, binding?.pinField5, binding?.pinField6
+            ).forEachIndexed { index, pinField ->
+                drawOutline(pinField, restingOutlineColorId)
                 // Order matters here. A password input type installs a hiding transformation, so
                 // the PlainTextTransformation has to be set after it to take effect.
-                field1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                field1.transformationMethod = PlainTextTransformation()
-                pinFields.add(field1)
-            }
-
-            binding?.pinField2?.let { field2 ->
-                field2.setRoundedBackground(
-                    backgroundColorId = R.color.bg_solid_block,
-                    strokeColorId = R.color.layer_gray,
-                    cornerRadius = 20
-                )
-                field2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                field2.transformationMethod = PlainTextTransformation()
-                field2.setOnKeyListener(PinBackspaceListener2(field2, this, 0))
-                pinFields.add(field2)
-            }
-
-            binding?.pinField3?.let { field3 ->
-                field3.setRoundedBackground(
-                    backgroundColorId = R.color.bg_solid_block,
-                    strokeColorId = R.color.layer_gray,
-                    cornerRadius = 20
-                )
-                field3.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                field3.transformationMethod = PlainTextTransformation()
-                field3.setOnKeyListener(PinBackspaceListener2(field3, this, 1))
-                pinFields.add(field3)
-            }
-
-            binding?.pinField4?.let { field4 ->
-                field4.setRoundedBackground(
-                    backgroundColorId = R.color.bg_solid_block,
-                    strokeColorId = R.color.layer_gray,
-                    cornerRadius = 20
-                )
-                field4.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                field4.transformationMethod = PlainTextTransformation()
-                field4.setOnKeyListener(PinBackspaceListener2(field4, this, 2))
-                pinFields.add(field4)
-            }
-
-            binding?.pinField5?.let { field5 ->
-                field5.setRoundedBackground(
-                    backgroundColorId = R.color.bg_solid_block,
-                    strokeColorId = R.color.layer_gray,
-                    cornerRadius = 20
-                )
-                field5.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                field5.transformationMethod = PlainTextTransformation()
-                field5.setOnKeyListener(PinBackspaceListener2(field5, this, 3))
-                pinFields.add(field5)
-            }
-
-            binding?.pinField6?.let { field6 ->
-                field6.setRoundedBackground(
-                    backgroundColorId = R.color.bg_solid_block,
-                    strokeColorId = R.color.layer_gray,
-                    cornerRadius = 20
-                )
-                field6.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                field6.transformationMethod = PlainTextTransformation()
-                field6.setOnKeyListener(PinBackspaceListener2(field6, this, 4))
-                pinFields.add(field6)
+                pinField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                pinField.transformationMethod = PlainTextTransformation()
+                if (index > 0) {
+                    pinField.setOnKeyListener(PinBackspaceListener2(pinField, this, index - 1))
+                }
+                pinFields.add(pinField)
             }
         }
 
@@ -149,11 +113,7 @@
         // happen twice.
         if (pinFields.isEmpty()) return
         pinFields[0].requestFocus()
-        pinFields[0].setRoundedBackground(
-            backgroundColorId = R.color.bg_solid_block,
-            strokeColorId = R.color.orange,
-            cornerRadius = 20
-        )
+        drawOutline(pinFields[0], R.color.orange)
         pinFields[0].showKeyboard()
     }
 
@@ -217,6 +177,26 @@
         pinFields.firstOrNull()?.requestFocus()
     }
 
+    private fun drawOutline(pinField: EditText, strokeColorId: Int) {
+        pinField.setRoundedBackground(
+            backgroundColorId = R.color.bg_solid_block,
+            strokeColorId = strokeColorId,
+            cornerRadius = 20
+        )
+    }
+
+    /** Draws the outlines for the current state. Text, focus and hasError stay as they are. */
+    private fun redrawOutlines() {
+        pinFields.forEach {
+            val strokeColorId = when {
+                hasError -> errorOutlineColorId
+                it.isFocused -> R.color.orange
+                else -> restingOutlineColorId
+            }
+            drawOutline(it, strokeColorId)
+        }
+    }
+
     /** [clearError], under the name the profile verification helpers call. */
     fun resetError() = clearError()
 
@@ -227,13 +207,7 @@
      * Entered digits are kept; only the outlines and the flag change.
      */
     fun clearError() {
-        pinFields.forEach {
-            it.setRoundedBackground(
-                backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = R.color.layer_gray,
-                cornerRadius = 20
-            )
-        }
+        pinFields.forEach { drawOutline(it, restingOutlineColorId) }
         hasError = false
     }
 
@@ -244,11 +218,7 @@
     fun showError() {
         pinFields.forEach {
             it.text.clear()
-            it.setRoundedBackground(
-                backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = R.color.red,
-                cornerRadius = 20
-            )
+            drawOutline(it, errorOutlineColorId)
         }
         hasError = true
     }
